The profile screens' analytics coroutine body takes exactly one report. When two reports belong together, such as a page view stop followed by the next page view start, each needs its own coroutine, and nothing guarantees that they go out in that order. Let one coroutine body carry several reports and process them in the order given, logging each one. Passing a single report must work exactly as it does now.

ProfileBaseViewModelReportAnalyticsClosure holds a single AnalyticsReport, and invoke logs that report and then picks the event call with a when over its subtype. ProfileBaseViewModel passes the object as the block of viewModelScope.launch on Dispatchers.Default. A caller with two related reports therefore has to launch two coroutines. Dispatchers.Default is backed by several threads, so the second coroutine may reach its event call before the first one does. For clicks this hardly matters, but a page view start that overtakes the preceding stop could muddle the page timing.

The missing ability is to put an ordered group of reports into one coroutine body. I turn the constructor property into a vararg, reports, and let invoke loop over it. The existing call with one positional report still compiles and yields a group of one. A List parameter would need a second constructor to keep that call working, and it would keep a reference to a list that the caller could still change before the coroutine runs. With a vararg, a caller who already has an array uses the spread operator, which copies it. Changing the dispatcher in the view model would be another way to get ordering, but it would affect every report and lies outside this class.

The log call and the when move under a private function, send, that takes one report. Its parameter keeps the name report, so the log text and the subtype checks read as before, and the smart casts work on a function parameter just as well as on the property. I keep send suspending, because its body runs in a suspending function today and I do not want to narrow what it may call. Whether any of the event calls actually suspend still has to be checked, though probably none do.

Take one PageViewStop report. Today invoke writes one log line and makes the stop call, and with the loop it does the same, because the loop runs once. Now take a PageViewStop for one page followed by a PageViewStart for another. Today the constructor rejects a second argument, so two launches are needed and either may finish first. With the new constructor, both go into one object, and invoke handles the stop completely before it begins the start, with one log line for each.

An empty spread array logs nothing and sends nothing, which seems the natural meaning of an empty group. A subtype that is only logged does not end the loop, so later reports are still handled. An exception from an event call still leaves invoke, as it can today, and the remaining reports are then not sent; I document that instead of swallowing the failure. A test should pin down the order of a stop and start pair, the unchanged result for a single report, and a group in which an unsent subtype stands between two sent ones. The header comment speaks of at most one event per invocation, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Sends at most one analytics event each time it is invoked, picking the event call by the subtype
- * of the held report. The object is itself a suspending function of a coroutine scope, so it can
- * serve as a coroutine body. The scope argument is never read. Button, link and icon clicks and
- * page view start and stop are forwarded. Any other report subtype is logged but not sent.
+ * Sends at most one analytics event for each held report every time it is invoked, picking the
+ * event call by the subtype of the report. Several reports are handled one after another, in the
+ * order in which they were passed. The object is itself a suspending function of a coroutine scope,
+ * so it can serve as a coroutine body. The scope argument is never read. Button, link and icon
+ * clicks and page view start and stop are forwarded. Any other report subtype is logged but not
+ * sent, and the reports after it are still handled.
  */
 package com.valsaro.pr.mytmobile.profile.ui.base
 
@@ -11,10 +13,21 @@
 import com.valsaro.pr.mytmobile.analytics.AnalyticsReport
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Pass reports that belong together, such as a page view stop and the next page view start, to one
+ * instance. Separate coroutines on a multi-threaded dispatcher may run them in any order.
+ */
 internal class ProfileBaseViewModelReportAnalyticsClosure(
-    private val report: AnalyticsReport,
+    private vararg val reports: AnalyticsReport,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // An exception from one report ends the loop, so the reports after it are not sent.
+        for (report in reports) {
+            send(report)
+        }
+    }
+
+    private suspend fun send(report: AnalyticsReport) {
         // Logging the thread name with the report shows which thread the block ran on.
         TmoLog.d("<Profile> Report analytics on: ${Thread.currentThread().name} report for: $report")
         when (report) {
